When the area selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, the state and zone the user picked are forgotten. onCreate clears the zone every time and never looks at the saved instance state, so the user has to choose both again. The screen should come back with the same state and zone selected as soon as each is on offer again. A name that is no longer offered, or a zone whose state the user has since changed, should be dropped quietly. A fresh opening must behave as it does now.

The class comment says that onCreate seeds each spinner with a single prompt entry, and onCreate ends with searchZones(""), which passes an empty name to mPresenter.selectZone. Nothing at that point asks whether the screen is new or is being rebuilt. Both cases therefore start from the prompts with no zone, and the names chosen before the recreation are not kept anywhere in this activity.

The platform does not fill that gap. A Spinner with an id saves its selected position, not its text, and that position is applied to whatever list the spinner holds at the time. Right after onCreate that list is only the prompt, so a saved position of 4 has nothing to point at. Even with a full list, a position would be a weak key, because the entries could come back in a different order. The name is the safer thing to save.

It is tempting to replace searchZones("") with a call that passes the saved zone name. I decide against that, because at that moment the zones are probably not loaded, so the presenter has nothing to match the name against. It would also leave the spinner showing its prompt while the presenter held a zone. I keep the clearing call as it is and restore afterwards.

The better route is to select the entry in the spinner itself. SelectAreaSpinnerListener already forwards spinner.selectedItem?.toString() to selectState and selectZone, so a programmatic setSelection goes down the same path as a tap by the user. The presenter then does for a restored state whatever it does for a chosen one, which presumably includes loading that state's zones. No second route into the presenter is needed.

The remaining question is when to select. The lists arrive later, and this activity has no callback for that. A DataSetObserver on the adapter would miss the case where the whole adapter is replaced. A layout change listener covers both cases, because a new adapter and a notified data change each request a layout, and a spinner that was GONE is laid out when it becomes visible. So retryOnLayout makes an attempt after every layout of the spinner and removes its listener once the attempt reports that it is finished.

The attempt is posted and not run directly inside onLayoutChange. setSelection requests a layout of its own, and such a request can get lost while a layout pass is still running. Posting means that two attempts may be queued before the first one finishes, so each attempt has to be safe to repeat. restoreState and restoreZone both return true at once when their pending name is already null.

selectByName looks for an entry whose text equals the saved name and selects it if it is there. It reports false only when the name is absent and the list has at most one entry, which is the prompt-only case where waiting makes sense. If the list has more entries and the name is not among them, the name is given up and the selection stays where it is. Without that rule, a state that is no longer offered would keep the listener alive for as long as the screen exists.

The zone depends on the state, so the order matters. restoreZone waits while pendingState is set, and then compares the selected state with pendingZoneState, the state the zone was saved with. If they differ, the zone is dropped without looking at the list. This matters because two states could have zones with the same name, and a leftover zone must not be applied to a state the user has just picked.

Take a user who has picked the state "Kerala" and the zone "Kochi" and then rotates the device. With the present code the new instance runs searchZones(""), and both spinners start at their prompts. With the new code the bundle carries "Kerala" and "Kochi". The first layout finds only the prompt, so the attempt returns false. When the states arrive, "Kerala" is selected and pendingState becomes null, and once the zones for "Kerala" are listed, "Kochi" is selected too.

Now suppose the same user switches to "Goa" after "Kerala" is restored but before its zones arrive. At the next layout of the zone spinner the selected state is "Goa" while pendingZoneState is still "Kerala". The zone is dropped, and the zone spinner keeps whatever selection it has for "Goa".

Saving happens in onSaveInstanceState through chosenName, which returns the selected text unless it equals the prompt. Comparing with the prompt text avoids assuming that the prompt always sits at position 0 once the lists are filled. A second recreation can also happen before the lists arrive, for example when the device is turned twice on a slow connection. In that case chosenName returns null for both spinners, so the pending names are written instead and survive. The pending zone is carried over only if the state being saved is the one it belongs to.

A fresh opening passes a null savedInstanceState, so restoreArea is not called, no layout listeners are added and onCreate does exactly what it does today. A recreation in which only the prompts were showing saves a null state name, and restoreArea returns before it registers anything. When a state was saved without a zone, only the state spinner gets a listener. The class comment describes what onCreate and the lifecycle do, so it should also mention the saved names.

One point has to be checked in the presenter. onResume calls observeViewModel every time, and if that leads to the state list being set a second time after the restore, the spinner would fall back to its first entry. The same would happen today to a choice the user made by hand before leaving and resuming the screen, so it would not be a new problem, but it would limit what the restore achieves.

A test should recreate the activity with a state and a zone chosen, supply the lists afterwards, and check that both spinners show the saved names and that the presenter has received them. It should also cover a saved state missing from the new list, a change of state before the zones arrive, and two recreations in a row before any list is filled. A last case should open the screen without saved state and confirm that both spinners stay on their prompts.

@@ -3,13 +3,17 @@
  * shows and what is selected. onCreate seeds each spinner with a single prompt entry, attaches
  * listeners tagged 0 for state and 1 for zone, and wires the confirm button and window insets. It
  * then asks the presenter to refresh the views and clears the zone. The presenter observes its
- * view model on every resume, and its listener is cleared on destroy.
+ * view model on every resume, and its listener is cleared on destroy. The chosen state and zone
+ * names are kept in the instance state, and a recreated screen selects them again once its
+ * spinners list them.
  */
 package com.cytatro.cytatro.views.activities
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.Spinner
 import androidx.core.view.ViewCompat
 import com.cytatro.R
 import app.dispatch2.ClickDispatcher
@@ -41,6 +45,13 @@
      */
     private lateinit var mPresenter: SelectAreaByMapPresenter
 
+    /** Names saved by the previous instance and not yet selected again; null once settled. */
+    private var pendingState: String? = null
+    private var pendingZone: String? = null
+
+    /** The state that pendingZone was saved with. */
+    private var pendingZoneState: String? = null
+
     fun getPresenter(): SelectAreaPresenterContract = mPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +102,9 @@
         ViewVisibility.enableEdgeToEdge(this)
 
         searchZones("")
+
+        // Only arranges the restore: the names are selected once the spinners list them.
+        savedInstanceState?.let { restoreArea(it) }
     }
 
     /** Shows or hides the zone views and enables continue for the state chosen so far. */
@@ -102,6 +116,67 @@
     private fun searchZones(zoneName: String) {
         mPresenter.selectZone(zoneName)
     }
+
+    /** Takes the saved names and selects each one when its spinner has been filled. */
+    private fun restoreArea(savedState: Bundle) {
+        val stateName = savedState.getString(KEY_STATE_NAME) ?: return
+        pendingState = stateName
+        pendingZoneState = stateName
+        pendingZone = savedState.getString(KEY_ZONE_NAME)
+
+        retryOnLayout(binding.stateSpinner) { restoreState() }
+        if (pendingZone != null) {
+            retryOnLayout(binding.zoneSpinner) { restoreZone() }
+        }
+    }
+
+    /** Runs the attempt after each layout, which follows any change of list, until it is true. */
+    private fun retryOnLayout(spinner: Spinner, attempt: () -> Boolean) {
+        spinner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Posted because a selection requests a layout, which can get lost during one.
+                view.post {
+                    if (attempt()) view.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+    }
+
+    private fun restoreState(): Boolean {
+        val stateName = pendingState ?: return true
+        if (!selectByName(binding.stateSpinner, stateName)) return false
+        pendingState = null
+        return true
+    }
+
+    private fun restoreZone(): Boolean {
+        val zoneName = pendingZone ?: return true
+        if (pendingState != null) return false
+        // A zone saved with another state than the selected one is dropped without a lookup.
+        val sameState = binding.stateSpinner.selectedItem?.toString() == pendingZoneState
+        if (sameState && !selectByName(binding.zoneSpinner, zoneName)) return false
+        pendingZone = null
+        return true
+    }
+
+    /**
+     * Selects the entry with this name. Returns false only while the list is not filled yet; a
+     * name missing from a filled list is given up and the selection stays as it is.
+     */
+    private fun selectByName(spinner: Spinner, name: String): Boolean {
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it)?.toString() == name
+        }
+        position?.let { spinner.setSelection(it) }
+        return position != null || spinner.count > 1
+    }
+
+    /** The selected entry's text, or null while the prompt is showing. */
+    private fun chosenName(spinner: Spinner, promptId: Int): String? =
+        spinner.selectedItem?.toString()?.takeIf { it != getString(promptId) }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val result = super.onCreateOptionsMenu(menu)
@@ -116,6 +191,16 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names still waiting for their list are carried over to the next instance.
+        val stateName = chosenName(binding.stateSpinner, R.string.your_state) ?: pendingState
+        val zoneName = chosenName(binding.zoneSpinner, R.string.your_zone)
+            ?: pendingZone?.takeIf { stateName == pendingZoneState }
+        outState.putString(KEY_STATE_NAME, stateName)
+        outState.putString(KEY_ZONE_NAME, zoneName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::mPresenter.isInitialized) {
@@ -136,4 +221,9 @@
         // Called on every resume, not just the first.
         getPresenter().observeViewModel()
     }
+
+    private companion object {
+        const val KEY_STATE_NAME = "selected_state_name"
+        const val KEY_ZONE_NAME = "selected_zone_name"
+    }
 }
